The SEG-Y import mishandles the end of a file. The last batch asks for trace positions beyond the file's last trace, and a batch that yields a single trace is counted as processed but never stored. Every trace in an imported file should be stored, including a lone final one, and nothing past the end should be requested, so that the stored data matches the file and the counts.

The import loop steps through a file 2000 traces at a time and fills batchTraceIndexes completely on each pass. While filling, it works out in eof how many of those indexes lie inside the file, but that number never limits the array, and the comment above the loop confirms that all 2000 indexes go to populateEnsemble regardless. Further down, writeEnsemble is reached only when traceCount > 1, although the comment there says a one-trace batch still counts in tracesProcessed and appendedEnsembleTraces. So the end of a file has two faults: the request runs past the last trace, and a lone trace is counted but never stored.

A file of 4500 traces shows the first fault. Its third batch starts at 4000 and asks for 4000 to 5999, of which only the first 500 exist. A file of 2001 traces shows the second. Its last batch starts at 2000 and asks for 2000 to 3999, with eof ending at 1. If populateEnsemble skips positions outside the file, as it probably does, the ensemble holds one trace, 1 > 1 is false, and that trace is lost. If it pads instead, the batch carries traces the file never had. Neither outcome is right, so I want both ends closed together.

I size each batch as the smaller of 2000 and what remains, and give the index array exactly that length. The 4500-trace file then asks for 4000 to 4499 in its third batch, and the 2001-trace file asks for position 2000 alone. The code hints at another route, which is to keep the full array and hand over eof as the count. That relies on populateEnsemble honouring the count over the array length, which I would have to check; an array of the right length holds no bad position at all. Since only the final batch can be short, at most one extra array is allocated per file. The loop condition keeps the remaining count above zero, so the array is never empty.

The write condition becomes traceCount > 0. An ensemble that comes back empty is still skipped, which matters because prepareCompression reads the first trace. Its comment justifies that by the more-than-one rule, so it has to state the new guarantee. The batch comments change for the same reason. In append mode, appendedEnsembleTraces probably feeds the row offset of the next file, so counting a trace that was never stored would also shift later rows by one; storing it removes that gap.

A test should pin down files of 1, 2000, 2001 and 4500 traces, checking the positions requested and the number of traces stored. The 2000-trace case should still be one full batch. I would also confirm that the header and parser steps in writeEnsemble accept a one-trace ensemble; I expect so, but the present condition has kept them from ever receiving one here.

@@ -595,13 +595,13 @@
             Ensemble ensemble = new Ensemble();
             long[] batchTraceIndexes;
             int traceCount;
-            int eof;
+            int batchSize;
             long appendedEnsembleTraces = 0;
             int i;
             
-            // Batches always pass 2000 indexes, even past the end of the file. With 4500 traces
-            // the batches start at 0, 2000 and 4000, and in the last one eof counts 500 indexes in
-            // range while all 2000 are still passed to populateEnsemble.
+            // A batch holds up to 2000 indexes, and the last one holds only those left in the
+            // file. With 4500 traces the batches start at 0, 2000 and 4000, and the last one
+            // passes the 500 indexes from 4000 to 4499 to populateEnsemble.
             int maxTraces = 2000;
             
             batchTraceIndexes = new long[maxTraces];
@@ -610,12 +610,18 @@
             {
                 if (this.cancelRequested) break;
                 
-                eof = 0;
+                batchSize = (int) Math.min(maxTraces, segy.traceCount() - i);
+                
+                // populateEnsemble is given the array and its length, so a short last batch gets
+                // an array of its own size and no index lies past the end of the file.
+                if (batchTraceIndexes.length != batchSize)
+                {
+                    batchTraceIndexes = new long[batchSize];
+                }
                 
                 for (int t = 0; t < batchTraceIndexes.length; t++)
                 {
                     batchTraceIndexes[t] = i + t;
-                    if (batchTraceIndexes[t] < segy.traceCount()) eof++;
                 }
                 
                 // The ensemble is cleared, filled from the file and normalized. The worker's
@@ -628,9 +634,9 @@
 
                 traceCount = ensemble.traceCount();
                 
-                // Only ensembles with more than one trace are written. A one-trace batch is still
-                // counted in tracesProcessed and appendedEnsembleTraces.
-                if (traceCount > 1)
+                // Every ensemble that holds a trace is written, so a last batch of one trace is
+                // stored as well as counted in tracesProcessed and appendedEnsembleTraces.
+                if (traceCount > 0)
                 {
                     writeEnsemble(i, ensemble);
                 }
@@ -1088,8 +1094,8 @@
 	
 	/**
 	 * Derives the compressed layout from the first trace and the target file. It needs at least
-	 * one trace, which writeEnsemble guarantees by writing only ensembles with more than one
-	 * trace.
+	 * one trace, which importSegy guarantees by passing only ensembles that hold a trace to
+	 * writeEnsemble.
 	 */
 	public void prepareCompression(Ensemble ensemble)
 	{
